The captions and highlights panel always opens on the captions page. Code that opens it can pass only a call id, so a user who wants highlights has to switch tabs every time.

Let whoever opens the panel ask for highlights to be the first page shown. If highlights are hidden for the call, the panel should simply open on captions. The request should apply only to the first opening, so a panel that is recreated, for example after a rotation, keeps the page the user was on. Existing ways of opening the panel must keep starting on captions.

Today newInstance accepts a callId and stores only that string under CALL_ID, so the arguments say nothing about which page should come first. setupViews assigns the PagerAdapter and goes straight on to the TabLayoutMediator, without choosing a page in between. A fresh ViewPager2 starts at position 0, while TAB_INDEX_HIGHLIGHTS is 1, so highlights can never be the opening page. CallControlMoreMenuHandler opens the panel through newInstance(getCallId()), and it has no means of asking for anything else.

The wish has to travel in the fragment arguments, because Android recreates a fragment through its empty constructor and restores the arguments bundle. A property set on the instance after newInstance would be lost at that point. I therefore add a boolean key beside CALL_ID and an extra parameter on newInstance that defaults to false. The existing call compiles unchanged and still gets captions first. I also put @JvmOverloads on the function, so that any caller written in Java would keep its one-argument form.

I considered passing a tab position instead of a boolean. That would expose the page order to callers and force me to decide what a position such as 5 means. There are only two pages, and captions is already the default, so the only thing a caller can usefully ask for is highlights. A named boolean says exactly that and has no invalid values.

I read the new key straight from requireArguments() with a default of false, and leave CaptionsAndHighlightsFragmentArgs alone. That class is probably generated from the navigation graph, so extending it would mean changing a declaration elsewhere. Since the panel can also be a navigation destination, its bundle may well lack the new key, and the default then gives captions first. The key is public like CALL_ID, so a caller that builds its own bundle can set it too.

The request must not override the view model. When highlights are hidden, tabCount drops to 1 before the adapter is assigned, so position 1 does not exist. ViewPager2 would clamp an out-of-range position to the last page, but I prefer an explicit check that tabCount is greater than TAB_INDEX_HIGHLIGHTS, because the fallback to captions is then a visible decision. With both tabs the comparison is 2 > 1 and the request is honoured; with captions only it is 1 > 1 and the request is ignored.

Recreation is the other case to get right. The arguments survive a rotation, so the flag is still true when onCreateView runs again. ViewPager2 keeps its current page in its own saved state, and the requested start page should not compete with it. onCreateView already receives savedInstanceState, so I pass setupViews whether it is null and apply the request only then. Someone who opens on highlights, switches to captions and rotates the device should come back to captions.

Order matters inside setupViews as well. The page is selected after the adapter is assigned, when the pager knows how many pages it has, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item as it fills the tab strip. I turn smooth scrolling off, since otherwise the panel could open with a visible slide from captions to highlights. The header comment should also mention the new behaviour, because it summarises how the arguments and tabs work together.

Take a call id of "abc" with highlights allowed. Under the present lines newInstance("abc") opens at position 0, and it does the same under the new ones, because the stored flag is false. newInstance("abc", true) does not compile today; afterwards it opens at position 1 with the highlights tab selected. With highlights hidden, that same call opens at position 0. Tests should pin down those three openings, a bundle without the new key, and a recreation after the user has moved back to captions, which must stay at position 0.

@@ -4,7 +4,9 @@
  * ClosedCaptionViewModel with it and then calls setupViews to wire the toolbar, layout direction,
  * tabs and pager. The fragment and its inner PagerAdapter share tabCount and callId. tabCount
  * starts at two and drops to one when highlights are hidden, and that must happen before the
- * adapter is attached. Each page fragment gets callId in its own arguments.
+ * adapter is attached. Each page fragment gets callId in its own arguments. The arguments can also
+ * ask for highlights to be the first page shown. That request counts only when the panel is first
+ * created and highlights are allowed, so a recreated panel keeps the page the user was on.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -40,11 +42,21 @@
         const val CALL_ID = "callId"
 
         /**
+         * Optional boolean argument. True asks for highlights to be the first page shown; captions
+         * come first when it is false or missing.
+         */
+        const val START_ON_HIGHLIGHTS = "startOnHighlights"
+
+        /**
          * Stores callId under CALL_ID so that onCreateView can read it back from the arguments.
+         * Pass true for startOnHighlights to open the panel on highlights. The panel still opens
+         * on captions when the view model hides highlights.
          */
-        fun newInstance(callId: String): CaptionsAndHighlightsFragment {
+        @JvmOverloads
+        fun newInstance(callId: String, startOnHighlights: Boolean = false): CaptionsAndHighlightsFragment {
             val args = Bundle()
             args.putString(CALL_ID, callId)
+            args.putBoolean(START_ON_HIGHLIGHTS, startOnHighlights)
             val fragment = CaptionsAndHighlightsFragment()
             fragment.arguments = args
             return fragment
@@ -61,11 +73,13 @@
             requireArguments()
         ).callId
         captionsViewModel.initialize(callId)
-        setupViews()
+        // A recreated pager restores its own page, so the requested start page only counts when
+        // there is no saved state.
+        setupViews(isFirstCreation = savedInstanceState == null)
         return binding.root
     }
 
-    private fun setupViews() {
+    private fun setupViews(isFirstCreation: Boolean) {
 
         binding.toolbar.setNavigationOnClickListener {
             // showsDialog is true when the fragment was shown as a dialog; otherwise it is a
@@ -94,6 +108,15 @@
             binding.pager.isUserInputEnabled = false
         }
         binding.pager.adapter = PagerAdapter(this@CaptionsAndHighlightsFragment)
+        // The key may be missing when the panel is opened as a navigation destination.
+        val startOnHighlights = requireArguments().getBoolean(START_ON_HIGHLIGHTS, false)
+        // The highlights page only exists when tabCount was not reduced above.
+        val hasHighlightsPage = tabCount > TAB_INDEX_HIGHLIGHTS
+        if (isFirstCreation && startOnHighlights && hasHighlightsPage) {
+            // Select the page before the mediator attaches so that it picks the matching tab, and
+            // without smooth scrolling so that the panel does not open with a slide.
+            binding.pager.setCurrentItem(TAB_INDEX_HIGHLIGHTS, false)
+        }
         // The mediator is still attached when the tab strip is gone; it then creates a single
         // Captions tab.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
